The report screen tells the "add picture" placeholder apart from real images by comparing the numeric type of a grid item. That comparison is repeated in the image cell, both grid listeners, the picker launch and the submit step, and it takes different forms: equal to 1, different from 1, equal to 0, or a count of matches. A reader has to work out each time that these ask the same question. State the distinction once and have every check in the grid code rely on it. What the user sees, what the picker receives and what gets uploaded must stay the same.

mImages mixes two kinds of element: images the user picked and, at the end, at most one placeholder that opens the picker. What marks the difference is the type number on ImageBean, and every piece of code that tests an item for it compares that number itself, while onActivityResult goes by the placeholder's position at the end. The cell hides its close button when item.type == 1, the item click opens the picker when bean.type == 1, and the close handler counts the items whose type is 1. The picker launch keeps items with type 0, and submit keeps items whose type is not 1.

The last two are the most awkward. Both want the list of picked images, yet one says it as equal to 0 and the other as different from 1. For a list made only of 0 and 1 the answers agree, but nothing in either line says that they must. If a further kind of item were ever added, the picker and the upload could silently disagree about which images are attached. The bare number also misleads, because ReportReason has a type as well, and there 1 probably means something unrelated.

I want one predicate for the placeholder and one derived list for everything else. A private extension property on ImageBean, isPlaceholder, answers the first question, and pickedImages filters mImages with it. I keep both inside the activity because ImageBean belongs to another file, and its meaning of 1 is only certain to me in this grid. The getter reads this.type explicitly, since the activity has its own type property, a ReportType. The extension receiver would win anyway, but the explicit form spares the reader that question.

A larger step would be to keep the placeholder out of mImages and let the adapter supply it. That is arguably cleaner, but it changes the positions the listeners receive and how picker results are inserted, which is a lot of risk for a tidy-up. Naming the distinction gives most of the benefit and leaves the list layout as it is.

The close handler can also become plainer. It has a when with a single branch, then counts placeholders only to compare the count with zero. An if on R.id.ivClose and a none call say the same thing directly. I still read mImages[position] before checking the view id and still remove by bean, so the lookup and the removal behave as they do now.

Take a full grid of A, B, C and D with no placeholder, and close B. Today the count over A, C and D is 0, so i <= 0 holds and addChooseItem runs. With the new condition, none is true for the same three items and addChooseItem runs again. With A, B and the placeholder, closing A gives a count of 1 today and false from none afterwards, so both forms go to adapter.notifyDataSetChanged(). For a grid of A and the placeholder, the picker gets the path of A either way, and submit uploads only A.

The one input where results could differ is an item whose type is neither 0 nor 1. The picker launch drops it today and would include it afterwards, while submit already includes it. I believe a picked image keeps a default type of 0, so this probably never arises, but the default in ImageBean still has to be checked. The code that creates the placeholder must also keep writing 1, because the predicate depends on it.

pickedImages builds a new list on each read, just as the two filter calls do, so the upload still works on its own copy of the list. Both properties are private, so the settings screen and the share dialog that open ReportActivity through an Intent are unaffected. A test should pin down closing an image with and without a placeholder present, and that the placeholder never reaches default_result or the upload.

@@ -69,6 +69,20 @@
 	 * last element.
 	 */
 	private val mImages = arrayListOf<ImageBean>()
+
+	/**
+	 * True for the "add picture" placeholder, false for a picked image. Reads the type of the
+	 * ImageBean, not the ReportType of this activity.
+	 */
+	private val ImageBean.isPlaceholder: Boolean
+		get() = this.type == 1
+
+	/**
+	 * The picked images in grid order, without the placeholder. Each read builds a new list.
+	 */
+	private val pickedImages: List<ImageBean>
+		get() = mImages.filterNot { it.isPlaceholder }
+
 	private val mReasons = arrayListOf<ReportReason>()
 
 	private val mImageAdapter by lazy {
@@ -82,9 +96,9 @@
 			override fun convert(holder: BaseViewHolder, item: ImageBean) {
 				holder.setImageUri(R.id.imageView, item.url)
 
-				// type 1 is the "add picture" placeholder, which has no close button
+				// the "add picture" placeholder has no close button
 				val v = holder.getView<View>(R.id.ivClose)
-				if (item.type == 1) {
+				if (item.isPlaceholder) {
 					v.gone()
 				} else {
 					v.visible()
@@ -131,24 +145,21 @@
 
 		mImageAdapter.setOnItemClickListener { _, _, position ->
 			val bean = mImages[position]
-			if (bean.type == 1) {
+			if (bean.isPlaceholder) {
 				goChooseImage()
 			}
 		}
 		// If the grid was full and had no placeholder, removing an image adds the placeholder back
 		// at the end; addChooseItem then does the notify. Example: 4 images, one removed, leaves 3
-		// with no type 1 item, so a placeholder is appended.
+		// and no placeholder, so one is appended.
 		mImageAdapter.setOnItemChildClickListener { adapter, view, position ->
 			val bean = mImages[position]
-			when (view.id) {
-				R.id.ivClose -> {
-					mImages.remove(bean)
-					val i = mImages.count { it.type == 1 }
-					if (i <= 0) {
-						addChooseItem()
-					} else {
-						adapter.notifyDataSetChanged()
-					}
+			if (view.id == R.id.ivClose) {
+				mImages.remove(bean)
+				if (mImages.none { it.isPlaceholder }) {
+					addChooseItem()
+				} else {
+					adapter.notifyDataSetChanged()
 				}
 			}
 		}
@@ -241,8 +252,7 @@
 
 	private fun goChooseImage() {
 		// Passes the current paths as default_result so the picker opens with them already chosen.
-		val list = mImages.filter { it.type == 0 }
-				.map { it.filePath ?: "" }
+		val list = pickedImages.map { it.filePath ?: "" }
 
 		startActivityForResult<SelectorMediaActivity>(0,
 				"select_media_mode" to 0,
@@ -281,7 +291,7 @@
 		// The dialog cannot be cancelled while the request runs.
 		showDialog(canCancel = false)
 
-		val list = mImages.filter { it.type != 1 }
+		val list = pickedImages
 		// Without images the report is posted directly. Otherwise concatMap uploads the files one
 		// at a time, in list order. toList gathers the URLs in that same order, and they are
 		// joined with commas into "images" before the single post.
